The debug checks that run around binding an action-log row are spelled out twice. Each of the two check methods carries its own long message literal and its own direct call into the inherited state check. They differ only in the message. The position parameter is an unhelpful `i` throughout. `unbind` also casts a value to the type it already has.

I'd like the bind-time validation to go through one shared path, with the two messages named once, so the check can't drift between hooks. Behaviour must not change: same messages, same exceptions, same public methods and signatures.

The model validates its state at two moments of a bind. `handlePreBind` casts its `Object` argument to `BindingHolder` and hands it, with the view holder and position, to `throwChangedBeforeBind`. `handlePostBind` does the same cast and calls `throwChangedDuringBind`. Each of those two public methods then calls `super.validateStateHasNotChangedSinceAdded` with a message string written inline. The before-bind message is "The model was changed between being added to the controller and being bound." and the during-bind message is "The model was changed during the bind call."

The awkwardness is that the same check is written out twice with the message as the only difference. Both messages sit as long literals inside method bodies. Anyone who adjusts how the check is made, for example by routing it differently or adding a condition, has to remember to do it in both places. The holder arguments the two methods receive are never read. That is easy to miss, because each method looks like it might inspect its holder. Naming the position `i` in four signatures does not help a reader tell it apart from the other integers this class deals with, such as the visibility values in `bindWithBounds`.

My plan is to lift the two messages into private static final constants at the top of the class, next to the bind hooks that use them. Both public check methods then delegate to one private helper that takes a message and a position and makes the single `super.validateStateHasNotChangedSinceAdded` call. A short comment on the helper records that the holder arguments are not consulted and that the comparison is against the state recorded when the model was added. That matches the existing comment in `addTo`.

I considered collapsing further, so that `handlePreBind` and `handlePostBind` would call the helper directly and skip the public methods and the casts. I am not doing that. The casts are observable: the existing comment says a non-`BindingHolder` argument makes the cast throw, and removing them would turn that failure into a silent pass. The two public methods may also be called from elsewhere in the program, so their names and parameter lists stay exactly as they are. The refactor stays inside the method bodies and the parameter names. Renaming a parameter is invisible to callers in Java.

The values show that nothing moves. A pre-bind call with a `BindingHolder` and position 3 today reaches `validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", 3)`. Afterwards it reaches the helper with the before-bind constant and 3, and the helper passes that identical string and 3 to the same inherited method. A post-bind call with position 0 today passes "The model was changed during the bind call." and 0. Afterwards the during-bind constant carries exactly that text. If either hook receives something that is not a `BindingHolder`, the cast in the hook still throws `ClassCastException` before any check runs, as it does now.

The helper keeps the explicit `super.` qualifier. That preserves the current dispatch exactly, so a later override of the validation method in this class does not quietly change which implementation the checks reach. Calling a superclass method through `super` from a private method is ordinary Java, and the helper is private, so it adds nothing to the model's surface or to the `LogActionModelBuilder` contract.

The parameter rename from `i` to `position` applies to `handlePreBind`, `handlePostBind` and the two check methods. That is the whole validation path, so it reads consistently from hook to helper. I am leaving `bindAtPosition` and `bindWithBounds` alone, because they are not part of this path. I also add the existing cast comment to `handlePostBind`, which does the same cast as `handlePreBind` but has no note saying so.

`unbind` casts `bindingHolder` to `BindingHolder` when it is already declared as that type. The cast cannot fail and picks the same overload, so dropping it is a pure simplification in the same spirit. The `super.unbind` call resolves to the same method with the same argument.

The file header says the bind hooks fail with distinct messages once debug validation is armed, and that stays true because the two constants hold the two distinct texts. The comments on `setTitle` and `addTo`, and the `equals`/`hashCode` pairing on `action`, are unaffected. I am deliberately not touching `equals`, `hashCode` or `toString`. The row is still built in `TimeCardLogItemModel` with `LogActionItemModel().apply { … }` and configured through the builder setters, none of which change.

A test should pin the observable contract, so it keeps passing through this refactor and guards later ones. After `addTo` on a controller, mutating `action` through `setAction` and then calling `handlePreBind` should fail with the before-bind message text verbatim. The same mutation between `handlePreBind` and `handlePostBind` should fail with the during-bind text. An unmutated model should pass both hooks. Passing a non-`BindingHolder` object to either hook should still throw a `ClassCastException`. Since `setTitle` skips `onMutation()`, a title change after `addTo` is worth a case too, to record whatever the inherited check does with it today.

@@ -10,10 +10,15 @@
 import viewbinding.BindingHolder;
 
 public class LogActionItemModel extends ActionLogItemModel implements com.airbnb.epoxy.GeneratedModel, LogActionModelBuilder {
+  private static final String CHANGED_BEFORE_BIND_MESSAGE =
+      "The model was changed between being added to the controller and being bound.";
+  private static final String CHANGED_DURING_BIND_MESSAGE =
+      "The model was changed during the bind call.";
+
   @Override
-  public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder viewHolder, Object obj, int i) {
+  public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder viewHolder, Object obj, int position) {
     // obj must be a BindingHolder or the cast throws.
-    throwChangedBeforeBind(viewHolder, (BindingHolder) obj, i);
+    throwChangedBeforeBind(viewHolder, (BindingHolder) obj, position);
   }
 
   @Override
@@ -24,16 +29,23 @@
   }
 
   @Override
-  public void handlePostBind(Object obj, int i) {
-    throwChangedDuringBind((BindingHolder) obj, i);
+  public void handlePostBind(Object obj, int position) {
+    // obj must be a BindingHolder or the cast throws.
+    throwChangedDuringBind((BindingHolder) obj, position);
   }
 
-  public void throwChangedDuringBind(BindingHolder bindingHolder, int i) {
-    super.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
+  public void throwChangedDuringBind(BindingHolder bindingHolder, int position) {
+    validateUnchangedSinceAdded(CHANGED_DURING_BIND_MESSAGE, position);
   }
 
-  public void throwChangedBeforeBind(com.airbnb.epoxy.EpoxyViewHolder viewHolder, BindingHolder bindingHolder, int i) {
-    super.validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
+  public void throwChangedBeforeBind(com.airbnb.epoxy.EpoxyViewHolder viewHolder, BindingHolder bindingHolder, int position) {
+    validateUnchangedSinceAdded(CHANGED_BEFORE_BIND_MESSAGE, position);
+  }
+
+  // Both bind hooks share this one check; only the message tells them apart. The holder arguments
+  // above are not consulted, since the check compares against the state recorded by addTo.
+  private void validateUnchangedSinceAdded(String message, int position) {
+    super.validateStateHasNotChangedSinceAdded(message, position);
   }
 
   @Override
@@ -59,7 +71,7 @@
 
   @Override
   public void unbind(BindingHolder bindingHolder) {
-    super.unbind((BindingHolder) bindingHolder);
+    super.unbind(bindingHolder);
   }
 
   @Override
